A topic or interest chip whose name is too long for the row loses the end of the name with no sign that anything is missing. Show that the label has been shortened, and let the reader see the full name by long-pressing it, so they know what they are choosing.

Each chip is a plain TextView with its text centred and limited by `setMaxLines(1)`, and no ellipsize mode is set. When the label needs more width than the chip can get, the text wraps and only the first line is drawn. The remaining words vanish silently, so a shortened name can pass for a complete one. The chip also offers no way to read the rest.

Setting the ellipsize mode to END fits the existing one-line limit and makes the cut visible. Allowing a second line would also show more text, but the comment on sizes gives the chip a height of 76 px at density 2.0, so the chips are meant to be uniform single-line pills. A fixed maximum width would shorten names that fit today, so I leave the width alone. For the full name, a toast on long press is enough and needs no new layout or string resource, since the label itself is the message.

The long press should act only when something is really hidden. I ask the text layout for the ellipsis count of line 0 at the moment of the press, because the chip has no layout yet while it is being built. If there is no layout or no ellipsis, the listener returns false and releasing the finger still counts as a click. If the label is cut, it returns true, so holding such a chip shows its name and no longer triggers the click as well. A normal tap is unaffected.

Take a chip with room for only the first two words of "Regional elections and councils". Now it reads "Regional elections" and looks finished; afterwards it ends in an ellipsis, and holding it shows the whole name. "Sport" fits, so it looks the same and a long press on it still ends as a click. A test should pin down both cases after layout in a narrow parent: the ellipsis count and the value returned by the long press.

@@ -10,8 +10,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.News;
@@ -77,6 +80,20 @@
         textView.setTypeface(textView.getTypeface(), 1);
         textView.setGravity(17);
         textView.setMaxLines(1);
+        // A label that does not fit ends in an ellipsis, and a long press shows all of it.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Layout layout = textView.getLayout();
+                // With nothing cut off, returning false lets the press still count as a click.
+                if (layout == null || layout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(context, label, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // Sizes are given in dp and converted to pixels: at density 2.0 the padding is 28 px, the
         // height 76 px, the right margin 16 px and the bottom margin 20 px.
         int padding = Math.round(density * 14.0f);
